The only thing a tap does in the header of the to-do list screen is close it, through the back icon. Someone who has scrolled far down a long list has to swipe all the way up again to see the first entries. Tapping the screen title should bring the list back to its start with a short animation, and the wait should stay short however far down the user is. While the list is already at its start, the title should not behave as something that can be pressed. The back icon must keep working as it does today.

The screen has a title, a back icon and a list. In onCreate the views are bound, the list is prepared through RecyclerViewUtils.initRecyclerView, and presenter.init then starts the work. The only tap handled in these lines is the one on iv_back, which finishes the activity. The title is a plain bound TextView, so the only route back to the first entry is to swipe for as long as the list is. Tapping the header title to return to the top is a familiar gesture, and both widgets it needs are already fields of this class.

The behaviour belongs in the activity and not in the presenter. It concerns only how one widget moves another: no data is loaded, and nothing about the to-do items has to be known. Routing it through the contract would mean a new method on an interface that lives elsewhere, plus a presenter call that does nothing but come straight back. Keeping it here leaves ToDoListContract.View untouched, so ToDoListPresenter has nothing new to deal with.

For the wiring I have two options: a second @OnClick method, as iv_back has, or a listener set in code. I prefer the listener, because the title should only be pressable part of the time. Setting a click listener makes a view clickable as a side effect, so the code that attaches it also has to switch that off again for the initial state. Having those two calls side by side makes the order obvious, while an annotated method would leave half of the behaviour in the binding. It also leaves the existing binding alone: ToDoListActivity_ViewBinding calls onViewClicked on its target, and that method keeps its name, signature and body.

The pressable state follows the list. A scroll listener asks the RecyclerView whether it can still scroll upwards and passes the answer to setClickable on the title. At the start of the list the answer is false, so the title gives no press feedback and accessibility services do not offer an action that would achieve nothing. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances, so the state should catch up when the content is replaced and not only when a finger moves. The listener is added, not set, so any scroll listener the helper may have installed stays in place.

A plain smoothScrollToPosition(0) is the simplest way up, but its duration grows with the distance, and from far down a long list the animation would drag. A plain scrollToPosition(0) is instant but gives no sense of where the content went. I combine them: when the first visible position is greater than 20, the list first jumps to position 20 and then animates the remainder. The limit is a named constant, since it is a matter of feel and someone may want to tune it.

Two positions show the difference. With the first visible item at 150, a tap on the title today does nothing and the list stays at 150; with the new code it jumps to 20 and glides to 0. With the first visible item at 8, today again nothing happens; the new code skips the jump, because 8 is not greater than 20, and only animates. Exactly 20 also takes the animated path alone, which is right, as a jump to where the list already stands would be pointless.

Finding the first visible position needs a LinearLayoutManager. The helper probably installs one, but that is still to be checked, so the jump sits behind an instanceof test. With any other layout manager the tap still animates to the top and merely loses the shortcut. An empty list cannot scroll upwards, so the title never becomes pressable there.

The order in onCreate matters a little. The new setup uses tvTabTitle and rvToDoList, so it has to follow ButterKnife.bind, and I place it before presenter.init so that the listeners exist before any content arrives. The existing remark that init runs last therefore remains true. The comment at the top of the file, which lists what tapping does on this screen, needs the title tap as well.

A UI test should pin down four things: the title is not clickable when the screen opens; it becomes clickable once the list has moved down; a tap from a position beyond 20 and one from a position below it both end with item 0 visible; and the title is no longer clickable afterwards. A tap on the back icon should still finish the activity.

@@ -2,13 +2,16 @@
  * Shows the to-do list screen. onCreate sets the layout, binds the views, prepares the list and
  * then calls presenter.init to start loading. The presenter reaches the widgets only through the
  * anonymous View contract from getContract, which sets the title, attaches the adapter and exposes
- * the status view. Tapping the back icon closes the screen.
+ * the status view. Tapping the back icon closes the screen. Tapping the title scrolls the list back
+ * to its start; the title is only clickable while the list is scrolled away from there.
  */
 package com.welrato.market.shoppingguide.module.to_do_list.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,10 @@
 
 public class ToDoListActivity extends BaseView<ToDoListPresenter, ToDoListContract.View> {
 
+    // From further down than this position the list first jumps here, so that the animated part of
+    // the way back to the start stays short.
+    private static final int MAX_ANIMATED_POSITION = 20;
+
     @BindView(R.id.tv_tab_title)
     TextView tvTabTitle;
     @BindView(R.id.rv_to_do_list)
@@ -40,6 +47,7 @@
         // list setup and presenter.init, which both use the bound fields.
         ButterKnife.bind(this);
         RecyclerViewUtils.initRecyclerView(this, rvToDoList, 10, R.color.bg_color);
+        initScrollToTop();
         // Runs last because init sets the title, attaches the adapter and starts the request, all
         // of which need the views bound above.
         presenter.init();
@@ -72,6 +80,35 @@
         };
     }
 
+    private void initScrollToTop() {
+        tvTabTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the title clickable, but the list opens at its start, where a
+        // tap would have nothing to do.
+        tvTabTitle.setClickable(false);
+        rvToDoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                tvTabTitle.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = rvToDoList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_ANIMATED_POSITION) {
+                rvToDoList.scrollToPosition(MAX_ANIMATED_POSITION);
+            }
+        }
+        rvToDoList.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Closing the activity is the whole back action; no result is returned to the caller.
